Delimited strings of numbers only work for ints today: an array of longs cannot be passed to join, and split2ArrayOfInt rejects any value beyond the int range. Timestamps and large ids therefore need hand-written loops. Let join accept an array of longs, and offer split2ArrayOfLong to read such a string back, following the same rules as the int versions. Existing methods must behave as before.

The numeric side of this class stops at int. There is a join overload whose parameter is int[], and the matching splitter fills its result with Integer.parseInt. A long[] does not convert to int[], to an object array or to an iterable, so a caller holding millisecond timestamps has nothing to hand to join. Reading back fails too, only later: parseInt throws NumberFormatException as soon as one piece is larger than an int can hold.

Take the text "1700000000000,5" with "," as the delimiter. Under the present loop the first piece goes to Integer.parseInt and the call ends in NumberFormatException. With the long splitter the result is a two-element array, 1700000000000 and 5. In the other direction, joining those two longs builds "1700000000000,5," and then drops the last delim.length() characters, leaving "1700000000000,5". A null or empty long array gives "", which is the same guard the int overload opens with.

I want a separate splitter, not a wider split2ArrayOfInt. Changing that method's return type to long[] would break every caller that stores the result in an int[], and overflow that is rejected now would quietly start to pass. Java cannot overload on return type alone, so the new method needs its own name, and split2ArrayOfLong follows the existing pattern. For joining, a plain overload is enough, since the parameter type tells the two apart. Boxing into a Long array and going through the object path would spare an overload, but it pushes a conversion loop onto each caller, which is the very thing to avoid. The two short bodies repeat the int ones; primitives do not share a generic form, so I accept that.

The edge cases come from String.split and Long.parseLong. Empty text has to return an empty array before splitting, because splitting "" yields one empty piece that parseLong would reject. Trailing empty pieces disappear, so "1,2," gives 1 and 2, while "1,,2" throws NumberFormatException. The delimiter is literal when joining but a regular expression when splitting, as the header comment already says of the splitting methods. Text joined with "|" therefore does not come back unless the caller escapes it for the split, and I want the new parameter's documentation to mention that it is a regular expression. The header also says the split2 methods produce ints or a set, which stops being complete, so it should name longs as well.

Tests should pin the round trip with Long.MIN_VALUE and Long.MAX_VALUE, a single element with no delimiter left over, null and empty arrays, empty text, a trailing delimiter and an empty middle piece. One more check should confirm that split2ArrayOfInt still throws for "1700000000000", so the int contract stays as strict as it is.

@@ -2,8 +2,8 @@
  * Builds and splits delimited strings and normalizes text. join turns arrays or iterables into one
  * string. concatWithDelimiter escapes delimiters with a backslash, and parseWithDelimiter splits
  * on unescaped delimiters and removes that escaping. The split2 methods parse delimited text into
- * ints or a set. The delimiters given to the escaping and splitting methods are used as regular
- * expressions by String.replaceAll and split.
+ * ints, longs or a set. The delimiters given to the escaping and splitting methods are used as
+ * regular expressions by String.replaceAll and split.
  */
 package com.avast.android.utils.java;
 
@@ -53,6 +53,21 @@
         if (builder.length() > 0) {
             builder.delete(builder.length() - delim.length(), builder.length());
         }
+        return builder.toString();
+    }
+
+    public static String join(long[] array, CharSequence delim) {
+        if (array == null || array.length == 0) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (long o : array) {
+            builder.append(o);
+            builder.append(delim);
+        }
+        // The array is not empty here, so there is always one trailing delimiter to remove.
+        builder.delete(builder.length() - delim.length(), builder.length());
         return builder.toString();
     }
 
@@ -148,6 +163,27 @@
         return ints;
     }
 
+    /**
+     * Same as {@link #split2ArrayOfInt(String, String)}, but each value is parsed by
+     * {@link Long#parseLong(String)}.
+     * @param str delimited string
+     * @param delim delimiter, used as a regular expression
+     * @return array of parsed longs
+     */
+    public static long[] split2ArrayOfLong(String str, String delim) {
+        if (str.length() == 0) {
+            return new long[] {};
+        }
+
+        final String[] parts = str.split(delim);
+        long[] longs = new long[parts.length];
+        int j = 0;
+        for (String part : parts) {
+            longs[j++] = Long.parseLong(part);
+        }
+        return longs;
+    }
+
     public static Set<String> split2SetOfString(String str, String delim) {
         // Without this check, "" would yield a set holding one empty string.
         if (str.length() == 0) {
